The TopActionBar and StrokeTextView attribute groups hold each attribute's TypedArray position, but offer no way to get from an attribute's resource id to that position. Code that starts from the id, for instance while walking an AttributeSet, has to search the arrays itself. Both groups should answer that question directly, and say plainly when an attribute is not theirs. Existing names and values must stay as they are.

The two styleable groups hold plain ints copied from R.styleable. Names such as TopActionBar_topBarTitle and StrokeTextView_stoke_size are positions in a TypedArray, and the widgets use them that way: StrokeTextView passes StrokeTextView_stoke_size to getDimensionPixelSize. That serves code which already knows the attribute it wants. Code that holds an attribute resource id, which is what AttributeSet.getAttributeNameResource returns, has no matching help. Going from position to id is a single array read, but the opposite direction needs a search, and every caller would have to write its own.

I put one lookup in each group, indexOfTopActionBarAttr and indexOfStrokeTextViewAttr, so the caller names the group whose positions it wants. A single public method taking any array would also work, but then a caller could search one array and use the result with a TypedArray obtained from the other. The shared search therefore stays private in AppResources, and each public method supplies its own array. I also prefer searching the array to a chain of comparisons against the named ints, because the array comes from R and the lookup follows it if an attribute is later declared.

The search is a linear loop. Arrays.binarySearch would be shorter, but it relies on the ids being in ascending order, which is probably the case for generated arrays yet is nothing these lines promise. It also returns varying negative numbers for a miss, where I want one fixed answer. The groups are small, so the cost of a loop hardly matters. The loop only reads, which is important because StrokeTextView is R's own array object and a write would reach everyone who uses it.

Take the id stored at StrokeTextView[StrokeTextView_stoke_size]. Today a caller holding that id has only the array and the two ints, and must loop to learn the position. With the new method, indexOfStrokeTextViewAttr returns the value of StrokeTextView_stoke_size for it. An id that the array does not contain gives -1. That includes 0, which AttributeSet reports for an attribute name without a resource id, since 0 is not a valid resource id and should not occur in the array. Position 0 is a legitimate result, so callers have to compare with -1 and not test for a positive number; the comments state the -1 for that reason.

The existing fields keep their names, types and values, so the widgets that read them are unaffected. A test should go through every named int in both groups, read the id at that position and check that the lookup returns the same int. It should also check that 0 gives -1 in both groups, and that an attribute belonging only to StrokeTextView gives -1 from the TopActionBar lookup. That last case pins down that the TopActionBar lookup does not search the StrokeTextView array.

@@ -169,6 +169,15 @@
         public static final int TopActionBar_showDivide = R.styleable.TopActionBar_showDivide;
         public static final int TopActionBar_titleColor = R.styleable.TopActionBar_titleColor;
         public static final int TopActionBar_topBarTitle = R.styleable.TopActionBar_topBarTitle;
+
+        /**
+         * Gives the TypedArray index for an attribute resource id, such as one read from an
+         * AttributeSet. The result equals the matching TopActionBar_ int, or is -1 when the
+         * TopActionBar array does not hold the attribute.
+         */
+        public static int indexOfTopActionBarAttr(int attrId) {
+            return indexOfAttr(TopActionBar, attrId);
+        }
     }
 
     /**
@@ -217,5 +226,25 @@
         public static final int[] StrokeTextView = R.styleable.StrokeTextView;
         public static final int StrokeTextView_stoke_color = R.styleable.StrokeTextView_stoke_color;
         public static final int StrokeTextView_stoke_size = R.styleable.StrokeTextView_stoke_size;
+
+        /**
+         * Gives the TypedArray index for an attribute resource id. The result equals the matching
+         * StrokeTextView_ int, or is -1 when the StrokeTextView array does not hold the attribute.
+         */
+        public static int indexOfStrokeTextViewAttr(int attrId) {
+            return indexOfAttr(StrokeTextView, attrId);
+        }
+    }
+
+    /**
+     * Finds attrId in a styleable array, or gives -1. It only reads the array, which R shares.
+     */
+    private static int indexOfAttr(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
